Attaching a single parent document today means building a list by hand and handing it to the setter, and the father and mother lists stay null until that happens. Callers should be able to append attachments one at a time to either parent's list.

Right now the request holds FAttachment and MAttachment only as whole lists. The only way in is setFAttachment or setMAttachment, and each stores the list by reference. Until a setter runs, the field is null. The parent screen shows the result: it creates an ArrayList of FAttachmentBean, fills it, and passes it in, then repeats the same steps for the mother's MAttachmentBean items. Nothing in the request lets a caller add one attachment where it is built, such as the front or back of an ID card, without keeping its own list around.

I want a pair of append methods, one per parent. Each creates its list on first use and adds the bean to it. I am keeping two typed methods instead of one generic helper because FAttachmentBean and MAttachmentBean are deliberately distinct types. Separate methods keep a mother attachment from ending up in the father list. The existing getters and setters stay exactly as they are, so the parent screen's current calls compile and behave the same. The field comment that says the lists default to null needs a small fix: a list now also comes into being when the first attachment is added.

Some edge cases. If a caller first passes its own list to setFAttachment and then calls addFAttachment, the bean goes into that same list object, because the field holds the caller's reference. That matches the stored-by-reference rule already documented. If the list passed in is unmodifiable, the append throws, the same as adding to it directly would. Nothing here rejects a null bean, which matches how the setters accept anything. The new code needs java.util.ArrayList imported.

Example: on a fresh request, getFAttachment() returns null today. After addFAttachment(bean), it returns a list of size 1 holding that bean, and getMAttachment() still returns null. After setMAttachment(list) with two beans and then addMAttachment(third), the caller's list holds three beans. A test should pin down both cases and check that adding to one parent never creates the other parent's list.

@@ -7,6 +7,7 @@
  */
 package com.synero.housingsecurity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Both lists are stored by reference as given and default to null, so an absent list is null
-     * rather than empty.
+     * Both lists are stored by reference as given and default to null until set or until a first
+     * attachment is appended, so an absent list is null rather than empty.
      */
     private List<FAttachmentBean> FAttachment;
     private List<MAttachmentBean> MAttachment;
@@ -231,6 +232,26 @@
 
     public void setMAttachment(List<MAttachmentBean> MAttachment) {
         this.MAttachment = MAttachment;
+    }
+
+    /**
+     * Appends one father attachment, creating the list on first use.
+     */
+    public void addFAttachment(FAttachmentBean attachment) {
+        if (FAttachment == null) {
+            FAttachment = new ArrayList<>();
+        }
+        FAttachment.add(attachment);
+    }
+
+    /**
+     * Appends one mother attachment, creating the list on first use.
+     */
+    public void addMAttachment(MAttachmentBean attachment) {
+        if (MAttachment == null) {
+            MAttachment = new ArrayList<>();
+        }
+        MAttachment.add(attachment);
     }
 
     /**
